The product string that a booking reports can carry amounts nobody can use. A large price comes out with an exponent, such as 1.25E7, and adding the commission can leave a long tail of stray digits. A discount of 100 percent reports an infinite or NaN event69 amount, more than 100 percent reports a negative one, and some discounts land a cent low. Prices should be plain decimal numbers, discounts should round correctly to the cent, and event69 should be absent when no retail price can be worked out. Ordinary bookings must keep the text they have today.

The string produced by toString is the product of this class: it is what tracking reads, so every amount in it has to be a number that a parser on the other side takes at face value. Today those amounts are computed in double and turned into text straight from the double. That works for the example in the comments, unit 100 with commission 10, and fails for inputs that are only slightly less tidy.

The first failure is the price. It goes through String.valueOf on a double, and Java switches to scientific notation once the value reaches ten million. In a currency with small units that is an unremarkable hotel bill. A total of 12500000 prints as 1.25E7, and with a commission of 500000 on top it prints as 1.3E7. Whether the receiving side reads that correctly is not something I can settle from here, but a price field should not depend on it.

The second failure is the sum. The commission is added to the total as doubles, and neither operand is usually exact in binary. Unit 1.1 with commission 2.2 prints 3.3000000000000003. Nobody charged that amount; it is the rounding error of one addition, made visible because String.valueOf prints as many digits as it needs to identify the double.

The third failure is event69. The retail price is recovered by dividing the unit price by one minus the discount fraction. At 100 percent the divisor is zero. A unit price of 50 then gives an infinite retail price and the field reads event69=Infinity, while a unit price of 0 divides zero by zero and the field reads event69=NaN. Above 100 percent the divisor turns negative: unit 50 at 120 percent gives a retail price of about -250 and the field reads event69=-300.00. The documented condition for hasEvent69 is only that the percent is positive, so all of these get through.

There is a quieter fault in the same calculation. Unit 100.1 at 20 percent has a retail price of 125.125 and so a discount of 25.025, which should round up to 25.03. In double the division lands just under 125.125, the subtraction keeps that shortfall, and the two-decimal format then prints 25.02. The formatting is not at fault; it rounds the number it is handed, and that number is already too small.

All of these have one cause, which is doing money arithmetic in binary and printing whatever results, so I want one answer: do the sum and the discount in BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that Java prints for a double, so 100.1 becomes exactly 100.1. Changing the type of the public price fields would go deeper, but other code can rely on those being Double, and they travel through a parcel. The conversion belongs at the point where the text is made.

For the price I have to be careful about its shape. Formatting it to two decimals like event10 would be the shortest fix, but it would turn 110.0 into 110.00 for every booking, and I don't want to alter a field that is fine today. So I strip trailing zeros from the exact sum, bring the scale back up to at least one digit, and print it plain. Unit 100 with commission 10 still gives 110.0, and 12500000 gives 12500000.0, the same form that smaller whole prices already have.

Stripping matters for sums such as 99.95 plus 10.05. BigDecimal keeps the larger scale of its operands, so the raw result would print as 110.00. After stripping, the scale is below one, and raising it to one gives 110.0. Amounts that really have two decimals, such as 120.75, pass through untouched.

For the discount I can avoid recovering the retail price as a separate step. Retail minus unit equals the unit price times the percent, divided by 100 minus the percent. That needs a single division, and BigDecimal lets me ask for two decimals with half-up rounding in it, so there is only one rounding. For 90 at 10 percent it is 900 divided by 90, which prints 10.00 as before. For 100.1 at 20 percent it is 2002 divided by 80, or 25.025, and that now rounds to 25.03.

With 100 percent or more there is no sensible retail price, so the field should be left out. Printing a zero would claim that there was no discount, and substituting the unit price would be a guess. I could stop setting hasEvent69 in that case, but the flag is public and gets parcelled, and discountPercent is a field that toString reads afresh. I prefer to let the flag keep meaning that a discount was given, and have toString ask whether an amount exists. That also covers an instance whose flag came from a parcel.

Leaving the field out has to take its separator along. The pipe goes inside the block that prints event69, so a booking with a commission of 5 and a 100 percent discount reads event10=5.00 with nothing dangling behind it. The discount percent appended near the end of the string stays, so the report still says that the booking had a 100 percent discount.

BigDecimal refuses NaN and infinity with an exception, which double never did, so toString must not begin to throw for them. A price that is not finite keeps the text Java gives it, and the discount counts as unavailable, so no event69 is printed beside it. I use Double.isNaN and Double.isInfinite because the combined isFinite check is probably missing on older Android releases. A null total still throws when it is unboxed, as it does now.

Nothing changes in how an instance is built or stored. The creator only calls the parcel constructor and allocates arrays, and both keep working as they are. The event10 text can stay as well: the two-decimal format never produces an exponent, and the commission reaches it without any arithmetic. What does need attention is the documentation of hasEvent69 and the summary at the top, since the flag alone no longer decides whether the field appears.

Tests should pin the ordinary output first: 110.0 for unit 100 and commission 10, and event69=10.00 for unit 90 at 10 percent. Then come the broken cases: 12500000.0 for the large price, 3.3 for 1.1 plus 2.2, and 25.03 for 100.1 at 20 percent. The boundary deserves both sides, with 99 percent still printing the field and 100 and 120 percent omitting it. With a commission present, the omitted case should also show that no pipe is left over.

@@ -2,14 +2,18 @@
  * Adds booking detail and prices to the base tracking product and renders them as a
  * semicolon-separated product string. The printed price includes commission, and the string can
  * carry an event10 field for the commission and an event69 field for the discount amount. The
- * constructor sets the flags that decide which event fields appear. Parcelling writes the subclass
- * fields after the base fields, in the same order the parcel constructor reads them.
+ * constructor sets the flags that allow the event fields; event69 also needs a discount from which
+ * the retail price can be recovered. The price sum and the discount are worked out in decimal, and
+ * no amount is printed with an exponent. Parcelling writes the subclass fields after the base
+ * fields, in the same order the parcel constructor reads them.
  */
 package com.garnolor.android.common.tracking.omniture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import unnamed.OmnitureBookingProductCreator;
@@ -26,8 +30,9 @@
      */
     public boolean hasEvent10 = false;
     /**
-     * Set when the normalized discount percent is positive; turns on the event69 field in
-     * toString.
+     * Set when the normalized discount percent is positive; allows the event69 field in toString.
+     * The field is still left out when no discount amount can be worked out, as with a discount
+     * of 100 percent.
      */
     public boolean hasEvent69 = false;
 
@@ -137,17 +142,9 @@
     {
         StringBuilder result = new StringBuilder();
 
-        // Adds the commission to a copy, so totalPrice stays as it is: with unit 100 and
-        // commission 10, every call prints 110.0. A null totalPrice throws.
-        Double total = totalPrice;
-        if (commission != null && commission > 0)
-        {
-            total = total + commission;
-        }
-
-        // Unboxes the total, so a null unit price throws here when there is no positive
-        // commission.
-        String price = String.valueOf(total.doubleValue());
+        // Leaves totalPrice as it is: with unit 100 and commission 10, every call prints 110.0.
+        // A null totalPrice throws.
+        String price = priceWithCommission();
 
         result
             .append(";")
@@ -168,15 +165,11 @@
                 .append(String.format(Locale.ENGLISH, "%.2f", commission));
         }
 
-        // We need to remove the discaount percent from the price to get the retail price.
-        if (hasEvent69)
-        {
-            // Recovers the retail price from the discounted unit price. Example: unit 90 at 10
-            // percent gives 90 / 0.9 = 100, so the discount is 10 and the output is
-            // "event69=10.00".
-            double retailPrice = (unitPrice / (1 - ((double) discountPercent / 100)));
-            double discount = retailPrice - unitPrice;
-
+        // The flag only says that a discount was given. When no amount can be worked out from it,
+        // the field and its separator are both left out.
+        BigDecimal discount = hasEvent69 ? discountAmount() : null;
+        if (discount != null)
+        {
             if (hasEvent10)
             {
                 // The pipe separator appears only when both events are present, as in
@@ -185,7 +178,7 @@
             }
             result
                 .append("event69=")
-                .append(String.format(Locale.ENGLISH, "%.2f", discount));
+                .append(discount.toPlainString());
         }
 
         result
@@ -209,6 +202,60 @@
         return result.toString();
     }
 
+    /**
+     * Returns the total price plus any positive commission as a plain decimal number with at least
+     * one decimal, for example "110.0" or "12500000.0".
+     */
+    private String priceWithCommission()
+    {
+        // Unboxes the total, so a null unit price throws here.
+        double base = totalPrice;
+        double added = commission != null && commission > 0 ? commission : 0.0;
+
+        // BigDecimal rejects NaN and infinity, so these keep the text that Java gives them.
+        if (!isFinite(base) || !isFinite(added))
+        {
+            return String.valueOf(base + added);
+        }
+
+        // Adding in decimal keeps binary rounding errors out: 1.1 and 2.2 give 3.3.
+        BigDecimal price = BigDecimal.valueOf(base)
+            .add(BigDecimal.valueOf(added))
+            .stripTrailingZeros();
+        if (price.scale() < 1)
+        {
+            price = price.setScale(1);
+        }
+
+        return price.toPlainString();
+    }
+
+    /**
+     * Returns the difference between the retail price and the discounted unit price, rounded to
+     * two decimals, or null when the retail price cannot be recovered.
+     */
+    private BigDecimal discountAmount()
+    {
+        int percent = discountPercent;
+
+        // A discount of 100 percent or more leaves nothing to calculate the retail price from.
+        if (percent >= 100 || !isFinite(unitPrice))
+        {
+            return null;
+        }
+
+        // Same as unit / (1 - percent / 100) - unit, but with a single division and so a single
+        // rounding. Example: unit 90 at 10 percent gives 900 / 90 = 10.00.
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(percent))
+            .divide(BigDecimal.valueOf(100 - percent), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
